showMsgBar always puts a line break between the title and the content, even when one of them is empty. Calling it with only a title leaves an empty second line, and calling it with only content leaves a blank first line, so the white bar grows taller and the text sits off-centre. The break should only appear when both parts have text.

showMsgBar builds a SpannableStringBuilder in a fixed pattern. It appends the title, records the end of the title in index, appends "\n", records index2, and then appends the content. Three spans follow: a TextAppearanceSpan over the whole text, black over 0..index and gray over index2..length. The newline is unconditional, so the message always has two lines whether or not both parts carry text. The TextView is set to allow up to ten lines, so nothing hides the extra line. An empty title renders as a blank row above the content. An empty content leaves a trailing newline, which a TextView draws as an empty last line.

Take title "Saved" with content "". Today the builder holds "Saved\n" with length 6, and the gray span covers 6..6, which is nothing. The bar shows "Saved" and then an empty row. Take title "" with content "Network down". Today the builder holds "\nNetwork down", the black span is 0..0, and the content starts on the second row under a blank one. With the fix, the first case becomes "Saved" with length 5, index 5 and index2 5, and no gray span is set. The second case becomes "Network down", with the gray span over 0..12 and no black span.

The fix is to append the separator only when title.length() and content.length() are both greater than zero, and to compute index and index2 around it exactly as now. When both parts are present the text and span ranges stay as they are. I also set the black span only when index is greater than zero and the gray span only when the builder is longer than index2. This stops zero-length spans from hanging at the edges of the text. I check String.length() directly rather than bringing in a helper class. The parameters are already Strings, and a null title or content fails on append today anyway, so this does not change that behaviour. Another option is to strip a trailing newline after building, but that would not help with the leading blank line, and it would mean patching span ranges after the fact.

Edge cases: if both are empty the builder stays empty, the TextAppearanceSpan covers 0..0 instead of 0..1 as it would today, and the bar shows no text instead of one blank line. Callers that pass both parts see exactly the same text and colours as before. The caller in the base fragment keeps getting the TSnackbar back unchanged. The comment above the index computation now says the newline is conditional. The class header comment describes showMsgBar as building a "two-part message", so I reword it to describe the conditional break.

A test should check the text set on the snackbar's TextView for three cases: title only with no trailing newline, content only with no leading newline, and both with exactly one newline between them. It should also check that the gray ForegroundColorSpan starts at 0 when there is no title.

@@ -1,8 +1,9 @@
 /*
  * Shows TSnackbar messages from an Activity. Both showBar methods attach a long-duration bar to
  * the content view, one taking a string resource id and one taking text. showMsgBar builds a
- * two-part message on a white bar attached to the window's decor view and returns the snackbar to
- * the caller.
+ * message of a black title and gray content on a white bar attached to the window's decor view,
+ * putting a line break between them only when both have text, and returns the snackbar to the
+ * caller.
  */
 package com.velvivex.itofoolibrary.util;
 
@@ -43,15 +44,22 @@
         SpannableStringBuilder builder=new SpannableStringBuilder();
         builder.append(title);
         // index marks the end of the title and index2 the start of the content. The newline
-        // between them gets only the base text appearance, while black covers the title and gray
-        // covers the content.
+        // between them is only added when both parts have text, so an empty title or content
+        // leaves no blank line. The newline gets only the base text appearance, while black
+        // covers the title and gray covers the content.
         int index=builder.length();
-        builder.append("\n");
+        if(title.length()>0&&content.length()>0){
+            builder.append("\n");
+        }
         int index2=builder.length();
         builder.append(content);
         builder.setSpan(new TextAppearanceSpan(activity, android.R.style.TextAppearance_Holo_Medium), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.GRAY), index2, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(index>0){
+            builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if(builder.length()>index2){
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), index2, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
         snackbar.show();
         return snackbar;
